A task carries a numeric state and a text for it, but only the text can be read from outside. A screen that wants to treat tasks differently by state has to compare display wording, which breaks as soon as the wording changes.

Let callers read a task's state, pick out of a task list those in a given state, and move a task to a new state together with its text once the user has acted on it, without fetching the list again. Parsing, the JSON names, the parcel layout and the existing accessors must behave as they do now.

The class maps a JSON key named state onto an int and a key named statedesc onto a string. The text has a public accessor, getStateDesc, while the int is private and has nothing beside it that hands it out. The class comment lists state as part of what a task is, so the value arrives and is kept, yet code outside the class cannot ask for it. That is the gap I want to close.

The consequence is that any decision based on state has to go through the wording. The list adapter already puts getStateDesc on screen, so this is display text and the server is probably free to reword or translate it. Comparing it to decide whether a task is finished would be fragile, when a stable number sits right next to it. A plain getState is the smallest part of the answer.

Reading alone leaves each screen writing its own loop to collect the tasks in one state. Since parseList already lives here and produces the list, a static filterByState beside it is a natural fit. I considered giving parseList a second form that takes a state, but that only helps at the moment of parsing and would force a second parse for a second state. A filter over an existing list works at any time, including after states have changed, and parseList itself stays exactly as it is.

The third need is changing the state. The comment on setIsRed says outright that it is the only setter, so after the user completes a task the object keeps its old state and text until a fresh list comes in. I could add one setter per field, but then a caller could change the number and forget the text, and the row would show wording for a state the task has left. A single setState that takes both values makes that slip impossible without passing a mismatched pair on purpose.

Take a JSON array of three tasks with states 1, 2 and 1 and texts "Claim", "Done" and "Claim". Today parseList gives three elements, and the caller can get "Claim", "Done" and "Claim" from them but never 1, 2 and 1. With the new methods, getState gives 1, 2 and 1, and filterByState with 1 gives a new list holding the first and third task in that order. Filtering with 5 gives an empty list.

Now suppose the caller runs setState with 2 and "Done" on the first task. Its getState gives 2 and its getStateDesc gives "Done", and filtering the original list by 1 again returns the third task only. The list filtered earlier still holds the first task, because filtering is a snapshot of membership while the elements are shared objects. I prefer sharing to copying, since a change made through the filtered list should show up in the full one, but it deserves a sentence in the method comment.

Two inputs need care in the filter. Gson returns null rather than an empty list when the text is null or empty, so the result of parseList can legitimately be null, and I treat that as no tasks. A literal null inside the JSON array becomes a null element, which the loop has to skip before looking at its state. In every case the caller gets a new list it may modify without touching the one passed in.

A JSON object without the state key leaves the int at 0, so a missing state and an explicit 0 look the same. Telling them apart would take a boxed field and a different parcel layout, which is too much for this need. I note the ambiguity at the field instead. I also leave the meaning of each number undocumented and define no constants for them, because nothing here says what the server assigns to which value.

The new setter leaves the red dot value and the action object alone. The action could belong to the old state, so a caller that changes state may still need a refreshed list if the tap target should differ; that has to be checked per screen. The text is stored as given, and since the adapter appends an empty string to it, a null would be drawn as the word null. The comment therefore asks for an empty string when there is nothing to show. The remark on setIsRed about being the only setter becomes false and has to be reworded, and the class comment should mention the new abilities.

Tests should pin down the filter's order, the shared elements, the empty result for a null list and for an unmatched state, and the skipped null element. One more should call setState, send the task through a Parcel and check that both the number and the text come back as set, with the red dot value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes one task by image URL, title, description, isRed value, state, state text and an
  * ActionObject; Gson builds it from JSON and it is carried through a Parcel. parseList maps a JSON
- * array to a list. The Parcel constructor and writeToParcel share one field order, with strings
- * and ints first and the ActionObject last, and the two must stay in step.
+ * array to a list, and filterByState picks the tasks in one state out of such a list. The state and
+ * its text can be replaced together after parsing. The Parcel constructor and writeToParcel share
+ * one field order, with strings and ints first and the ActionObject last, and the two must stay in
+ * step.
  */
 package com.brivivia.android.common.model;
 
@@ -31,6 +33,10 @@
     @SerializedName("isred")
     private int isRed;
 
+    /**
+     * The state as the server numbers it; stateDesc is the text shown for it. A task whose JSON has
+     * no state key keeps 0 here, which cannot be told from a state that was sent as 0.
+     */
     @SerializedName("state")
     private int state;
 
@@ -78,13 +84,37 @@
         return new Gson().fromJson(jsonStr, type);
     }
 
+    /**
+     * Picks the tasks that are in the given state, in the order they have in the list. The returned
+     * list is new but holds the same TaskInfo objects, so a later change to one of them shows in
+     * both lists.
+     *
+     * @param tasks a list as parseList returns it; null, which Gson gives for empty text, counts as
+     *              no tasks
+     * @param state the state value to look for
+     * @return a new list, empty when no task is in that state
+     */
+    public static List<TaskInfo> filterByState(List<TaskInfo> tasks, int state) {
+        List<TaskInfo> matches = new ArrayList<>();
+        if (tasks == null) {
+            return matches;
+        }
+        for (TaskInfo task : tasks) {
+            // A null entry in the JSON array is a null element of the list.
+            if (task != null && task.state == state) {
+                matches.add(task);
+            }
+        }
+        return matches;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
 
     /**
-     * This is the only setter, and writeToParcel writes the current isRed, so a changed value
-     * carries across the Parcel.
+     * Changes the red dot value alone; setState changes the state and its text. writeToParcel
+     * writes the current isRed, so a changed value carries across the Parcel.
      */
     public void setIsRed(int isRed) {
         this.isRed = isRed;
@@ -107,6 +137,23 @@
         return 0;
     }
 
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Moves the task to another state. The number and its text are set in one call so that they
+     * cannot drift apart; isRed and the ActionObject stay as they are. Both new values carry across
+     * the Parcel.
+     *
+     * @param state     the new state value
+     * @param stateDesc the text to show for it, stored as given; pass an empty string for no text
+     */
+    public void setState(int state, String stateDesc) {
+        this.state = state;
+        this.stateDesc = stateDesc;
+    }
+
     public String getStateDesc() {
         return stateDesc;
     }
